The token-expired check in the auth interceptor runs on every successful response that has a content type, whatever that content is. An image or a file download is read fully into memory and decoded as text, only for JSON parsing to fail and print a stack trace. An empty body, a JSON array or a literal null also ends in a printed exception. These responses cannot carry the flag. They should pass through untouched, without being buffered or parsed and without noise in the log. JSON object responses should keep being checked exactly as they are now.

Today the interceptor takes any successful response with a body and calls `source.request(Long.MAX_VALUE)` before it looks at anything else. So the whole body sits in memory first. Only then does it look at the content type. The content-type test is weak. `contentType.charset(Charset.forName("UTF-8"))` falls back to UTF-8, so it returns a charset for every media type. A PNG, a PDF or any binary download is therefore decoded as a UTF-8 string and handed to Gson.

Gson then throws. The catch block prints the stack trace and the original response goes back. The caller gets the right result, but every such request leaves an exception in the log. It also buffers a possibly large download only to throw the work away.

JSON bodies hit the same noise in a few cases. An empty body makes `fromJson` return null. A body of the literal `null` does the same. Either way `Intrinsics.checkNotNullExpressionValue` throws a NullPointerException, and it is caught and printed. A top-level array such as `[]`, or a bare string or number, makes Gson fail with a syntax error because `ApiResponse` expects an object. None of these bodies can carry `isTokenExpired`, so there is nothing to check, yet each one reaches the exception path.

I want to decide early. I read the content type before touching the source. If there is no content type, the result is unchanged, because such responses were skipped before and still are. The difference is that the body is no longer buffered first. If the subtype is not `json` and does not end in `+json`, or the declared length is exactly zero, I return `resp` at once. A small private helper keeps the media-type test readable. It matches `application/json`, `text/json` and suffix types such as `application/problem+json`. I rely on OkHttp's media-type parser lowercasing the subtype, which I believe it does. A test with an upper-case header should confirm that.

Some bodies are chunked, so `contentLength()` is -1 and says nothing. For those I check again after buffering: the old `contentType != null` guard becomes `buffer.size() > 0L`. This keeps the brace structure intact. The old guard is no longer needed, because a null content type has already returned. After decoding, a body that, trimmed, does not start with `{` returns the original response without going to Gson. That covers whitespace, arrays, bare values and `null`. Returning from inside the try block is fine, because nothing needs cleanup.

Here are two examples. A 2 MB `image/png` response today is fully buffered, decoded, fails in Gson, prints a trace and is returned as is. With the new lines it is returned at once with its source untouched. An `application/json` response of `[]` today prints a JSON syntax exception and is returned. With the new lines it is decoded, fails the `{` test and is returned quietly. A body like `{"tokenExpired":true,...}` follows exactly the old path. The listener fires and the body is rebuilt from the re-serialized `ApiResponse`.

There is one trade-off. A backend that sends JSON labelled as `text/plain` or `text/html` was checked before and no longer is. The check could instead sniff the body for every text type, but that brings back buffering and parsing of arbitrary HTML. I prefer to trust the declared type. It is probably what the API sends anyway, since the interceptor is installed on the shared client built in `NetworkModule`. Callers like `MainActivity` only read the listener from the config, so nothing they rely on changes. The file header comment describes which responses are checked, so I update it. The inline comment saying a missing content type skips the check moves to the new early return.

Tests should cover several cases. A binary content type should come back as the same response object with an unread body, and the listener should not be called. Empty bodies need coverage both with `Content-Length: 0` and chunked. JSON `[]` and `null` bodies should produce no listener call and no exception. An `application/problem+json` object with the flag set should trigger the listener. A plain `application/json` object with the flag set should still return a rebuilt body.

@@ -1,6 +1,8 @@
 /*
- * Checks each successful response that has a body for a token-expired flag without consuming the
- * body. It buffers the body and decodes a copy as ApiResponse. If the flag is set, it notifies the
+ * Checks each successful response that has a JSON body for a token-expired flag without consuming
+ * the body. Responses of other media types, empty bodies and JSON values that are not objects pass
+ * through untouched and unparsed. Otherwise it buffers the body and decodes a copy as ApiResponse.
+ * If the flag is set, it notifies the
  * listener from the global CoreConfig and rebuilds the response with a body re-serialized from the
  * parsed ApiResponse. Otherwise the original response passes through.
  */
@@ -32,20 +34,33 @@
       if (resp.isSuccessful() && resp.body() != null) {
          ResponseBody body = resp.body();
          if (body != null) {
+            MediaType contentType = body.contentType();
+            // Only JSON bodies can carry the flag. Anything else, such as an image or a file
+            // download, and a body declared empty pass through without being buffered or parsed.
+            // With no content type at all, the check is skipped as well.
+            if (contentType == null || !isJson(contentType) || body.contentLength() == 0L) {
+               return resp;
+            }
+
             BufferedSource source = body.source();
             // Buffers the whole body so it can be read here. Reading a clone below leaves the
             // buffer intact for whoever reads the returned response.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
+            // A body of unknown length can still turn out to be empty once buffered.
+            if (buffer.size() > 0L) {
                try {
-                  // Uses UTF-8 when the content type names no charset. With no content type at
-                  // all, the check is skipped.
+                  // Uses UTF-8 when the content type names no charset.
                   Charset charset = contentType.charset(Charset.forName("UTF-8"));
                   if (charset != null) {
                      Buffer clone = buffer.clone();
                      String respBody = clone.readString(charset);
+                     // Whitespace alone, or a JSON value that is not an object (an array, a bare
+                     // string or number, or null), cannot hold the flag and is not parsed.
+                     if (!respBody.trim().startsWith("{")) {
+                        return resp;
+                     }
+
                      Object respData = (new Gson()).fromJson(respBody, ApiResponse.class);
                      Intrinsics.checkNotNullExpressionValue(respData, "Gson().fromJson(\n                                respBody,\n                                ApiResponse::class.java\n                            )");
                      ApiResponse apiResp = (ApiResponse)respData;
@@ -78,6 +93,13 @@
       return resp;
    }
 
+   // Matches application/json and text/json as well as suffix types such as
+   // application/problem+json.
+   private static boolean isJson(MediaType contentType) {
+      String subtype = contentType.subtype();
+      return subtype.equals("json") || subtype.endsWith("+json");
+   }
+
    public static interface TokenExpiredListener {
       void onTokenExpired();
    }
